Hiding a floating view does not stop the gesture handling that is still in flight. If the view is hidden or dismissed while a finger is down, the long-click timer still fires 500 ms after the press. A single click that is waiting out the double-click window is still reported after the window is gone. A move event that arrives after removal still pushes a layout update to the window manager. The release time also survives a hide, so the first tap after showing again can be taken as the second half of a double click. Once hidden, the view should report nothing more from earlier touches.

The touch handling in onTouchAction keeps two kinds of deferred work. On ACTION_DOWN it starts longClickTimer, a one-shot CountDownTimer of getLongClickWait. When it finishes, it calls onLongClick if the finger has stayed within 10 pixels of the press point. On a stationary ACTION_UP with double click enabled, it starts doubleClickTimer for getDoubleClickWait. Unless a second tap cancels it, its onFinish reports onClickDetected late. Both timers are cancelled only by later touch events: ACTION_UP and ACTION_CANCEL cancel the long click, and a quick second tap cancels the delayed click.

hideWithCallback does none of this. It clears shown and calls removeView, but it leaves both timers untouched. After a removal, the ACTION_UP or ACTION_CANCEL that would normally cancel them probably never reaches the listener. Two concrete cases show what goes wrong today. With double click enabled, a tap released at t=1000 starts the 200 ms timer. If hide runs at t=1100, onClickDetected still fires at t=1200 on a view that is no longer on screen. A press at t=0 followed by hide at t=300 leaves pressX equal to lastTouchX, so the check in the long-click onFinish passes and onLongClick fires at t=500.

The move branch has the same gap. It ends with windowManager.updateViewLayout(this, params) on every ACTION_MOVE, whether or not the view is still attached. If anything calls hide while a drag is in progress, any further move hands a detached view to the window manager, which probably rejects it with an exception.

The last piece of stale state is lastClickTime. It is written on every release and never reset, and showView does not touch it. Take a release at t=1000, a hide at t=1050, a show at t=1100 and a tap released at t=1150. The gap is 150 ms, which is under 200, so the first tap on the freshly shown view fires onDoubleClick.

I want hiding to be the point where gesture state from the old window ends. The place to do that is hideWithCallback, right where it clears shown and removes the view. It already runs on the UI thread through runOrPost, which is also where the touch listener creates the timers, so cancelling them there needs no extra synchronisation. I will put the cleanup in one private helper. It cancels the long-click timer, cancels and clears any pending delayed click, resets longClicked, and sets lastClickTime to 0 so the next tap is always treated as a first tap. I call it right after setShown(false) and before removeView. The early-return path for a view that is already hidden does not need it, because the hide that cleared shown already ran it.

Cancelling at hide time still leaves a small window. A timer's finish message may already be queued when hide runs. Separately, dismiss calls hide from the dismissAsync thread, which only posts the real work. So I also guard the two onFinish bodies with isShown. A long click or delayed click that finishes while the view is hidden does nothing. I considered relying only on these guards and skipping the cancel. I rejected that because the timers would keep running and a stale delayed click could fire after a quick hide-then-show. Cancelling and also checking covers both the ordinary case and the race.

The delayed click's onFinish will also set doubleClickTimer back to null once it runs. That way the field only holds a timer that is really pending, and the helper and the second-tap branch never cancel a timer that has already finished. In ACTION_DOWN I cancel any leftover longClickTimer before creating a new one, so at most one long click is ever pending. I keep the field non-null after cancelling, because ACTION_UP and ACTION_CANCEL call longClickTimer.cancel() without a null check, and clearing it there would trade one problem for another.

For the move branch, the window position in params is still updated. Only the updateViewLayout call is made conditional on isShown. While the view is attached, behaviour does not change: a move still updates the layout on every event, even when neither axis is movable. The comment there is rewritten to say so. I also update the hideWithCallback doc, the lastClickTime field doc and the class summary, so that they mention that hide stops pending gesture timers and forgets the last release.

Edge cases I have checked. A fling dismissal still works as before: onFling runs before the ACTION_UP handling in the same touch call, and dismissAsync defers the hide, so the release is processed normally and flingDismissed still skips updateLayout. A hide with no gesture in progress finds no pending timers and only resets lastClickTime, which then causes no visible change. FloatingWindow's dismiss with a callback goes through hideWithCallback and gets the same cleanup without any change on its side.

A test should pin down the three visible behaviours. First, with double click enabled, a stationary tap followed by hide within 200 ms never calls onClickDetected. Second, a press followed by hide before 500 ms never calls onLongClick. Third, a tap just before a hide/show cycle followed by a tap just after it yields a single click, not onDoubleClick. A fourth check is that an ACTION_MOVE delivered after hide does not call updateViewLayout.

@@ -5,7 +5,8 @@
  * the content, caches the drag, touch-consumption and fling settings from the abstract hooks, and
  * installs the touch listener. Each touch goes both to a GestureDetector, which calls back into
  * onFling here, and to onTouchAction, which tracks press points and timers. show and hide set the
- * shown flag and add or remove the window, and placement is rebuilt from the position and size
+ * shown flag and add or remove the window, hide also stops any pending long-click or delayed-click
+ * timer and forgets the last release, and placement is rebuilt from the position and size
  * hooks on every show and layout update.
  */
 package com.fenvolia.floatingview;
@@ -77,7 +78,8 @@
     private WindowManager windowManager;
     /**
      * Time of the previous ACTION_UP in milliseconds. It is updated on every release, including
-     * dragged ones, and compared against getDoubleClickWait to detect a second tap.
+     * dragged ones, and compared against getDoubleClickWait to detect a second tap. Hiding resets
+     * it to 0, so a release before a hide never pairs with a tap after the next show.
      */
     private long lastClickTime;
     private boolean clickInvalid;
@@ -335,9 +337,15 @@
                 pressY = y;
                 // Fires once after 500 ms. lastTouch only advances on draggable axes, so on a
                 // fixed axis the 10-pixel check always passes for that axis.
+                // A timer left over from an earlier gesture is stopped so that only one long
+                // click can be pending at a time.
+                if (longClickTimer != null) longClickTimer.cancel();
                 longClickTimer = new CountDownTimer(getLongClickWait(), getLongClickWait()) {
                     @Override
                     public void onFinish() {
+                        // The view may have been hidden while the finger was down; a removed
+                        // window reports no long click.
+                        if (!isShown()) return;
                         if (Math.abs(pressX - lastTouchX) < 10 && Math.abs(pressY - lastTouchY) < 10) {
                             setLongClicked(true);
                             logClick("long click finished");
@@ -392,6 +400,9 @@
 
                                 @Override
                                 public void onFinish() {
+                                    doubleClickTimer = null;
+                                    // A click left pending when the view was hidden is dropped.
+                                    if (!isShown()) return;
                                     setClickTimedOut(true);
                                     logClick("click finished");
                                     FloatingViewBase.this.onClickDetected();
@@ -436,9 +447,11 @@
                     lastTouchY = y;
                 }
 
-                // Applied on every move, even when neither axis is movable. This needs params,
-                // which are set once the view has been shown.
-                windowManager.updateViewLayout(this, params);
+                // Applied on every move, even when neither axis is movable, but only while the
+                // window is attached: once hide has removed the view, the window manager would
+                // reject the update.
+                if (isShown())
+                    windowManager.updateViewLayout(this, params);
                 break;
             default:
                 break;
@@ -451,6 +464,21 @@
 
     private int getLongClickWait() {
         return 500;
+    }
+
+    /**
+     * Stops a pending long click and a pending delayed single click and forgets the previous
+     * release, so nothing from a gesture that began before the window was removed is reported
+     * afterwards and the first tap after the next show is never taken as a second tap.
+     */
+    private void cancelGestureTimers() {
+        if (longClickTimer != null) longClickTimer.cancel();
+        if (doubleClickTimer != null) {
+            doubleClickTimer.cancel();
+            doubleClickTimer = null;
+        }
+        longClicked = false;
+        lastClickTime = 0;
     }
 
     /**
@@ -559,8 +587,8 @@
 
     /**
      * The callback runs even when nothing is hidden, immediately if the view is already hidden or
-     * mid-hide, so callers can rely on it to continue. shown is cleared before the window is
-     * removed.
+     * mid-hide, so callers can rely on it to continue. shown is cleared and pending long-click and
+     * delayed-click timers are cancelled before the window is removed.
      */
     public void hideWithCallback(final Runnable onHide) {
         getUiHandler().runOrPost(new Runnable() {
@@ -577,6 +605,7 @@
                     contentLayout.setVisibility(View.GONE);
                     setHiding(false);
                     setShown(false);
+                    cancelGestureTimers();
                     getWindowManager().removeView(FloatingViewBase.this);
                     if (onHide != null) onHide.run();
                     onHidden();
